OpenConversation and OpenDraft each declare their own flag for being opened only once, and the rule that the first reader takes the event stands only in their comments. Define that behaviour in one place, so the two cannot drift apart, with nothing changing for callers.

OpenConversation and OpenDraft are both a MailboxEvent that carries one id and an AtomicBoolean named opened. The two declarations of opened are identical, and each class explains the flag only by the words "the first reader takes it" in its comment. No type says that the two events share this rule. A further event that opens a screen would have to copy the flag again, and a change to one copy could easily miss the other.

I move opened into a common superclass, OpenOnceEvent, and document the rule there. I make it a sealed class rather than an interface with an abstract opened, because an interface would still leave each event to create its own AtomicBoolean. Sealed also matters for readers: if MailboxEvent is itself sealed, which I still have to check, a when that lists OpenConversation and OpenDraft stays exhaustive, whereas a plain abstract class would break it. This is not a speed gain, since each event still allocates exactly one AtomicBoolean.

Callers keep what they have. MailboxViewModel emits OpenConversation(item.id) and OpenDraft(draft.id.value.toString()), and both constructors stay as they are. The property opened keeps its name and type, so code that reads it from either event compiles as before. Both events must also remain ordinary classes and not become data classes: opening the same conversation twice has to give two distinct events, each with its own flag.

For OpenConversation("c1"), opened starts as false today; a first opened.compareAndSet(false, true) returns true and a second returns false. With the superclass the results are the same, and OpenDraft("7") behaves likewise. What is new is that both events can be handled as one type. A test should pin down that sequence for both events, and also that taking one OpenConversation("c1") leaves opened false on another instance with the same id.

@@ -84,10 +84,17 @@
 data class ThirdItemAction(val item: MailboxItem) : MailboxOperation
 data class FourthItemAction(val item: MailboxItem) : MailboxOperation
 
-/** The screen opens conversation [conversationId]'s details, once (the first reader takes it). */
-class OpenConversation(val conversationId: String) : MailboxEvent {
+/**
+ * An event that opens something on the screen, once: of all its readers only the first takes it,
+ * the one that turns [opened] from false to true.
+ */
+sealed class OpenOnceEvent : MailboxEvent {
+    /** Whether a reader has taken this event; each event has its own flag. */
     val opened = java.util.concurrent.atomic.AtomicBoolean()
 }
+
+/** The screen opens conversation [conversationId]'s details. */
+class OpenConversation(val conversationId: String) : OpenOnceEvent()
 
 /** Row [id] is marked or not (ToggleActionHandler kind 0; no caller names what a mark does). */
 data class ItemMarkChanged(val id: String, val marked: Boolean) : MailboxOperation
@@ -110,7 +117,5 @@
     val entryPoint: ch.protonmail.android.maillabel.presentation.bottomsheet.moveto.MoveToMailboxEntryPoint,
 ) : MailboxOperation
 
-/** The screen opens draft message [messageId] in the composer, once (the first reader takes it). */
-class OpenDraft(val messageId: String) : MailboxEvent {
-    val opened = java.util.concurrent.atomic.AtomicBoolean()
-}
+/** The screen opens draft message [messageId] in the composer. */
+class OpenDraft(val messageId: String) : OpenOnceEvent()
